Nothing makes sure that the sixteen eight-photo templates actually tile the canvas. The class documentation says every round is eight axis-aligned rectangles that cover the whole w by h area with no gaps or overlaps. Yet a single mistyped corner among the hundreds of hand-written points would quietly produce a collage with an empty strip, two stacked photos or a twisted shape, and nobody would notice until it shows on screen.

Building the layout should refuse a round that breaks this rule, naming the round and quad at fault. A canvas of zero size should keep working as it does today.

The constructor builds each round by hand as eight PointF arrays of four corners each. It hands every finished list to addTemplate and wraps the sixteenth list in a ShapeSelector directly. The class comment states the invariant plainly: in every round the quads are axis-aligned rectangles covering 0..w by 0..h with no gaps or overlaps. It then warns that any edited corner must keep that. The warning is the only protection. A corner written as w*0.3f where its neighbour says w*0.25f, a y swapped for an x, or an array listing its corners diagonally would all compile. They would go into selectors unnoticed. The constructor comment also says corner order varies from quad to quad, so nobody can spot a bad corner by comparing patterns across the round.

What I want is for the constructor itself to check the invariant every time it runs. A broken round should then fail at once with a message that names the round and the quad, instead of turning into a subtly wrong collage. It runs once per construction. Sixteen rounds of eight quads means twenty-eight pair comparisons per round, which costs nothing next to building the PointF objects.

I keep the check small and self-contained. One private static method, checkedRound, takes the round number, the list, w and h, and returns the same list. That lets the call sit exactly where the round is handed on. round2Coords becomes addTemplate(checkedRound(1, round1Coords, w, h), selectors), and so on down to round 16, whose list is checked inside the final new ShapeSelector(...). A second helper, rectOf, turns one quad into left, top, right and bottom, or null if the quad is not a proper rectangle.

I check each list before addTemplate receives it rather than once at the end over the sixteen locals. The header says addTemplate returns an empty list for the next round. That is probably a fresh list each time, but if it ever reused and cleared the one it was given, an end-of-constructor pass would read the wrong quads and throw for no reason. Checking before the handoff does not depend on that at all. I also don't move the check into addTemplate in CollageLayout. That would reach every sibling layout, and it would still miss round 16, which never passes through addTemplate. A Java assert is no option either, since assertions are normally off on Android and the check would never run in the app.

I also consider rewriting the rounds around a rectangle helper that takes fractional bounds. That would make wrong corners impossible rather than detectable. But it would change the corner order of every stored quad. The comments say no index is tied to a particular corner, but ShapeSelector may still walk the array in its given order, and I don't want to change what is stored. The check accepts any starting corner and either turning direction, so every quad stays exactly as written.

The check itself has four parts. First, the round must hold exactly eight quads, matching the class comment. Second, every quad must be a rectangle. rectOf takes the bounding box of the four corners, requires each corner to sit on one of the four box corners with no box corner used twice, and requires each pair of consecutive corners, including last back to first, to share an x or a y. That last condition rejects a bow-tie order. Third, each rectangle must lie inside 0..w by 0..h, and no two rectangles may overlap by more than the tolerance in both directions. Fourth, the areas must add up to w times h. With no overlaps and everything inside the canvas, a matching area sum means there is no gap of measurable size.

Tolerance matters because of the thirds. Shared edges are written with the same float expression on both sides, as the round 2 comment insists, so neighbours meet with an overlap of exactly zero. But w*0.3333333f with w=1200 is 399.99996, not 400, and comparisons against w and h, plus the area sum, need some slack. I take the positional tolerance as Math.max(w, h) * 1e-5f and the area tolerance as w*h*1e-4. I compute the area in double from (double) w * h, so large canvases cannot overflow int.

Take w=1200 and h=1600 as an example. The tolerance is 0.016 and the canvas area is 1,920,000. In round 1 every quad is either 300 by 800 or 600 by 400, that is 240,000 each, so the eight sum to exactly 1,920,000. Neighbours like the first quad, x 0..300, and the second, x 300..600, overlap by 0, so the round passes. Today, if the first quad's right edge were mistyped as w*0.3f, it would span 0..360 and stack 60 by 800 pixels under the second quad with no complaint. With the check, overlapX is 60 and overlapY is 800, both above 0.016, so construction throws "Round 1, quad 2 overlaps quad 1".

For a gap example, suppose round 1's fourth quad started at h*0.3f instead of h*0.25f. It would still be a rectangle, 600 by 320, but the round would cover 1,872,000 of 1,920,000. The missing 48,000 is far beyond the area tolerance of 192, so the check reports the round as leaving a gap. Today that would leave an 80-pixel strip uncovered in the app.

Degenerate canvases need care. The constructor comment says nothing checks w and h, and that with w or h of 0 every quad collapses to a line or a point. A caller building the layout for a view that has not been measured yet would probably pass 0. The rectangle test would reject every collapsed quad, so checkedRound returns the list untouched when w or h is 0 or less. Those callers get exactly what they get today. I amend the constructor comment to say so, and the class comment to say the invariant is now enforced with an IllegalStateException.

Before relying on this, I walked every round's eight quads by their fractions: bounds, shared edges and corner order. All sixteen tile the unit square, and every consecutive corner pair shares a coordinate. So for any positive w and h the constructor behaves as before: same selectors, same order, same PointF arrays. The case-8 path in the activity keeps working, and the existing test that expects sixteen rounds of eight quads is unaffected.

There are a few edge cases around the tolerance. For w=1 and h=1 the tolerance is 1e-5, far below the smallest cell side of 0.25, so rectOf's minimum width of twice the tolerance never bites. For a very large canvas such as 100000 the tolerance grows to 1, still tiny next to the cells, and float rounding at that scale stays well inside it. Odd sizes such as 7 by 9 only scale the same fractions, so they behave the same way.

A test should construct the layout at several sizes, for example 1200 by 1600, 1 by 1, 7 by 9, 100000 by 100000, and 0 by 0, and expect no exception and sixteen rounds of eight each time. Because the helpers are private, a test cannot feed them a broken round directly. Whoever next edits a corner is the real test: a wrong edit now fails on the first construction, with the round and quad number in the message.

@@ -15,16 +15,18 @@
 /**
  * Collage layout of sixteen rounds, each exactly eight four-corner quads in the same units as w
  * and h. In every round the quads are axis-aligned rectangles that cover 0..w by 0..h with no gaps
- * or overlaps. Any edited corner must keep that, or the round leaves an uncovered strip or stacks
- * two quads.
+ * or overlaps, and each quad lists its corners around its edge. The constructor checks this for
+ * every round and throws IllegalStateException naming the round and quad when an edited corner
+ * breaks it, instead of storing a template with an uncovered strip or two stacked quads.
  */
 public final class EightCellLayout extends CollageLayout {
 
     /**
      * w and h only scale fixed fractions, and nothing checks them: with w or h of 0, every quad
-     * collapses to a line or a point. Corner order is not uniform. Some quads start at a smaller-y
-     * corner and others at a larger-y one, and both turning directions occur, so no array index is
-     * tied to a particular corner.
+     * collapses to a line or a point, and the coverage check is skipped for such a canvas, as for
+     * any negative size. Corner order is not uniform. Some quads start at a smaller-y corner and
+     * others at a larger-y one, and both turning directions occur, so no array index is tied to a
+     * particular corner. The coverage check accepts any starting corner and either direction.
      */
     public EightCellLayout(int w, int h) {
         // Replaces whatever list selectors held. Every addTemplate call below receives this same list, and
@@ -55,8 +57,9 @@
 
         // Each later round starts from the list that addTemplate returns for the previous round and
         // selectors, and its eight quads are appended to that returned list. The rounds must stay in
-        // this order, and each call must take the round just built.
-        ArrayList<PointF[]> round2Coords = addTemplate(round1Coords, selectors);
+        // this order, and each call must take the round just built. checkedRound looks at a round
+        // before addTemplate takes it and stops construction if the round does not tile the canvas.
+        ArrayList<PointF[]> round2Coords = addTemplate(checkedRound(1, round1Coords, w, h), selectors);
         // Round 2 uses thirds. w*0.3333333f and w*0.6666667f are written the same way wherever two
         // quads share an edge, so both sides get the identical float and meet with no sub-pixel
         // gap. Writing one side as w/3f instead could give a slightly different value.
@@ -76,7 +79,7 @@
         round2Coords.add(new PointF[]{new PointF(w*0.6666667f, h*0.6666667f), new PointF(w*1f, h*0.6666667f), new PointF(w*1f, h*1f), new PointF(w*0.6666667f, h*1f)});
 
         // After this call selectors holds rounds 1 and 2, at indices 0 and 1.
-        ArrayList<PointF[]> round3Coords = addTemplate(round2Coords, selectors);
+        ArrayList<PointF[]> round3Coords = addTemplate(checkedRound(2, round2Coords, w, h), selectors);
         // Round 3: three columns of thirds. The outer columns are each cut into three cells of
         // h*0.3333333, and the middle column into halves at h*0.5. At w=1200 and h=1600, every
         // column is about 400 wide, the outer cells are about 533 tall and the middle ones 800.
@@ -92,7 +95,7 @@
         // The right column is listed from the bottom up, so this top cell comes last.
         round3Coords.add(new PointF[]{new PointF(w*1f, h*0.3333333f), new PointF(w*1f, 0), new PointF(w*0.6666667f, 0), new PointF(w*0.6666667f, h*0.3333333f)});
 
-        ArrayList<PointF[]> round4Coords = addTemplate(round3Coords, selectors);
+        ArrayList<PointF[]> round4Coords = addTemplate(checkedRound(3, round3Coords, w, h), selectors);
         // Round 4: three horizontal bands. With h=2400, h*0.2916667 is about 700 and h*0.7083333
         // about 1700, so the bands are 700, 1000 and 700 tall. The top and bottom bands split at
         // 0.25 and 0.5 or 0.5 and 0.75 of w; the middle band splits in half.
@@ -113,7 +116,7 @@
         // The last bottom cell: 900..1200 at w=1200 and about 1700..2400 at h=2400.
         round4Coords.add(new PointF[]{new PointF(w*0.75f, h*1f), new PointF(w*0.75f, h*0.7083333f), new PointF(w*1f, h*0.7083333f), new PointF(w*1f, h*1f)});
 
-        ArrayList<PointF[]> round5Coords = addTemplate(round4Coords, selectors);
+        ArrayList<PointF[]> round5Coords = addTemplate(checkedRound(4, round4Coords, w, h), selectors);
         // Round 5: four columns of width w*0.25, each cut once. The cut height alternates between
         // h*0.25 and h*0.75 from column to column, so neighbouring cuts never line up.
         round5Coords.add(new PointF[]{new PointF(0, h*0.25f), new PointF(0, 0), new PointF(w*0.25f, 0), new PointF(w*0.25f, h*0.25f)});
@@ -133,7 +136,7 @@
         // The last column is listed bottom cell first. This tall top cell runs 0..1200 at h=1600.
         round5Coords.add(new PointF[]{new PointF(w*1f, h*0.75f), new PointF(w*1f, 0), new PointF(w*0.75f, 0), new PointF(w*0.75f, h*0.75f)});
 
-        ArrayList<PointF[]> round6Coords = addTemplate(round5Coords, selectors);
+        ArrayList<PointF[]> round6Coords = addTemplate(checkedRound(5, round5Coords, w, h), selectors);
         // Round 6: a plain grid of four columns by two rows.
         round6Coords.add(new PointF[]{new PointF(0, h*0.5f), new PointF(0, 0), new PointF(w*0.25f, 0), new PointF(w*0.25f, h*0.5f)});
         // Every cell in this grid is w*0.25 by h*0.5, which is 300 by 800 at w=1200 and h=1600.
@@ -147,7 +150,7 @@
         round6Coords.add(new PointF[]{new PointF(w*0.75f, h*1f), new PointF(w*1f, h*1f), new PointF(w*1f, h*0.5f), new PointF(w*0.75f, h*0.5f)});
         round6Coords.add(new PointF[]{new PointF(w*1f, h*0.5f), new PointF(w*1f, 0), new PointF(w*0.75f, 0), new PointF(w*0.75f, h*0.5f)});
 
-        ArrayList<PointF[]> round7Coords = addTemplate(round6Coords, selectors);
+        ArrayList<PointF[]> round7Coords = addTemplate(checkedRound(6, round6Coords, w, h), selectors);
         // Round 7: a block on the left of width w*0.5833333, with a single quad above h*0.5 and a
         // 2x2 grid below split at w*0.2916667. The right strip is cut into thirds of h. With
         // w=1200, the block is 700 wide, its grid columns 350 each, and the strip 500.
@@ -166,7 +169,7 @@
         round7Coords.add(new PointF[]{new PointF(w*1f, h*0.3333333f), new PointF(w*0.5833333f, h*0.3333333f), new PointF(w*0.5833333f, h*0.6666667f), new PointF(w*1f, h*0.6666667f)});
         round7Coords.add(new PointF[]{new PointF(w*0.5833333f, h*1f), new PointF(w*0.5833333f, h*0.6666667f), new PointF(w*1f, h*0.6666667f), new PointF(w*1f, h*1f)});
 
-        ArrayList<PointF[]> round8Coords = addTemplate(round7Coords, selectors);
+        ArrayList<PointF[]> round8Coords = addTemplate(checkedRound(7, round7Coords, w, h), selectors);
         // Round 8 keeps round 7's right strip unchanged. The left block is regrouped instead: a
         // top row at h*0.25, a middle row down to h*0.5833333, and one wide quad below. With
         // h=1600, that split falls near 933.
@@ -184,7 +187,7 @@
         round8Coords.add(new PointF[]{new PointF(w*0.2916667f, h*0.25f), new PointF(w*0.2916667f, h*0.5833333f), new PointF(0, h*0.5833333f), new PointF(0, h*0.25f)});
         round8Coords.add(new PointF[]{new PointF(w*0.2916667f, h*0.5833333f), new PointF(w*0.2916667f, h*0.25f), new PointF(w*0.5833333f, h*0.25f), new PointF(w*0.5833333f, h*0.5833333f)});
 
-        ArrayList<PointF[]> round9Coords = addTemplate(round8Coords, selectors);
+        ArrayList<PointF[]> round9Coords = addTemplate(checkedRound(8, round8Coords, w, h), selectors);
         // Round 9: the right column, from w*0.6666667, is four cells each h*0.25 tall. The rest is
         // two cells across the top quarter and two wide cells spanning 0.25..0.667 and 0.667..1 of
         // h.
@@ -205,7 +208,7 @@
         // makes it the tallest cell in this round.
         round9Coords.add(new PointF[]{new PointF(0, h*0.6666667f), new PointF(0, h*0.25f), new PointF(w*0.6666667f, h*0.25f), new PointF(w*0.6666667f, h*0.6666667f)});
 
-        ArrayList<PointF[]> round10Coords = addTemplate(round9Coords, selectors);
+        ArrayList<PointF[]> round10Coords = addTemplate(checkedRound(9, round9Coords, w, h), selectors);
         // Round 10: the top half is two rows of thirds, each h*0.25 tall. The bottom half splits
         // at w*0.6666667.
         round10Coords.add(new PointF[]{new PointF(w*0.6666667f, 0), new PointF(w*1f, 0), new PointF(w*1f, h*0.25f), new PointF(w*0.6666667f, h*0.25f)});
@@ -223,7 +226,7 @@
         round10Coords.add(new PointF[]{new PointF(0, h*1f), new PointF(0, h*0.5f), new PointF(w*0.6666667f, h*0.5f), new PointF(w*0.6666667f, h*1f)});
         round10Coords.add(new PointF[]{new PointF(w*0.6666667f, h*1f), new PointF(w*1f, h*1f), new PointF(w*1f, h*0.5f), new PointF(w*0.6666667f, h*0.5f)});
 
-        ArrayList<PointF[]> round11Coords = addTemplate(round10Coords, selectors);
+        ArrayList<PointF[]> round11Coords = addTemplate(checkedRound(10, round10Coords, w, h), selectors);
         // Round 11: two columns by four rows, each row h*0.25 tall.
         round11Coords.add(new PointF[]{new PointF(0, h*0.25f), new PointF(0, 0), new PointF(w*0.5f, 0), new PointF(w*0.5f, h*0.25f)});
         // Each cell is 600 by 400 at w=1200 and h=1600.
@@ -238,7 +241,7 @@
         // The last cell, 600..1200 by 1200..1600 at w=1200 and h=1600, reaches the corner (w, h).
         round11Coords.add(new PointF[]{new PointF(w*0.5f, h*1f), new PointF(w*0.5f, h*0.75f), new PointF(w*1f, h*0.75f), new PointF(w*1f, h*1f)});
 
-        ArrayList<PointF[]> round12Coords = addTemplate(round11Coords, selectors);
+        ArrayList<PointF[]> round12Coords = addTemplate(checkedRound(11, round11Coords, w, h), selectors);
         // Round 12: the top two rows match round 11. In the lower half, the third row splits at
         // w*0.6666667 and the fourth at w*0.3333333, so the long and short cells swap sides.
         round12Coords.add(new PointF[]{new PointF(0, h*0.25f), new PointF(0, 0), new PointF(w*0.5f, 0), new PointF(w*0.5f, h*0.25f)});
@@ -254,7 +257,7 @@
         round12Coords.add(new PointF[]{new PointF(0, h*0.75f), new PointF(0, h*0.5f), new PointF(w*0.6666667f, h*0.5f), new PointF(w*0.6666667f, h*0.75f)});
         round12Coords.add(new PointF[]{new PointF(w*0.6666667f, h*0.75f), new PointF(w*0.6666667f, h*0.5f), new PointF(w*1f, h*0.5f), new PointF(w*1f, h*0.75f)});
 
-        ArrayList<PointF[]> round13Coords = addTemplate(round12Coords, selectors);
+        ArrayList<PointF[]> round13Coords = addTemplate(checkedRound(12, round12Coords, w, h), selectors);
         // Round 13: four rows of height h*0.25, split from the top at 0.667, 0.333, 0.667 and
         // 0.333 of w. The quads are listed out of row order, so list position does not follow the
         // rows.
@@ -271,7 +274,7 @@
         // about 800..1200 by 0..400 at w=1200 and h=1600.
         round13Coords.add(new PointF[]{new PointF(w*1f, h*0.25f), new PointF(w*1f, 0), new PointF(w*0.6666667f, 0), new PointF(w*0.6666667f, h*0.25f)});
 
-        ArrayList<PointF[]> round14Coords = addTemplate(round13Coords, selectors);
+        ArrayList<PointF[]> round14Coords = addTemplate(checkedRound(13, round13Coords, w, h), selectors);
         // Round 14: the top and bottom quarter bands are cut into thirds, with two full-width
         // bands between them.
         round14Coords.add(new PointF[]{new PointF(0, h*0.25f), new PointF(0, 0), new PointF(w*0.3333333f, 0), new PointF(w*0.3333333f, h*0.25f)});
@@ -286,7 +289,7 @@
         // The bottom band's right cell, about 800..1200 by 1200..1600 at w=1200 and h=1600.
         round14Coords.add(new PointF[]{new PointF(w*0.6666667f, h*1f), new PointF(w*0.6666667f, h*0.75f), new PointF(w*1f, h*0.75f), new PointF(w*1f, h*1f)});
 
-        ArrayList<PointF[]> round15Coords = addTemplate(round14Coords, selectors);
+        ArrayList<PointF[]> round15Coords = addTemplate(checkedRound(14, round14Coords, w, h), selectors);
         // Round 15: a grid of thirds, except that the middle row is one narrow quad on the left
         // and one quad two thirds wide on the right.
         round15Coords.add(new PointF[]{new PointF(0, h*0.3333333f), new PointF(0, 0), new PointF(w*0.3333333f, 0), new PointF(w*0.3333333f, h*0.3333333f)});
@@ -301,7 +304,7 @@
         // The narrow middle cell comes last, about 0..400 wide at w=1200.
         round15Coords.add(new PointF[]{new PointF(0, h*0.6666667f), new PointF(0, h*0.3333333f), new PointF(w*0.3333333f, h*0.3333333f), new PointF(w*0.3333333f, h*0.6666667f)});
 
-        ArrayList<PointF[]> round16Coords = addTemplate(round15Coords, selectors);
+        ArrayList<PointF[]> round16Coords = addTemplate(checkedRound(15, round15Coords, w, h), selectors);
         // Round 16 matches round 15 except for the middle row, where the wide quad moves to the
         // left and the narrow one to the right.
         round16Coords.add(new PointF[]{new PointF(0, h*0.3333333f), new PointF(0, 0), new PointF(w*0.3333333f, 0), new PointF(w*0.3333333f, h*0.3333333f)});
@@ -316,8 +319,95 @@
         // Also starts at its larger-y left corner but goes along x first, the opposite turn to the
         // wide quad before it.
         round16Coords.add(new PointF[]{new PointF(w*0.6666667f, h*0.6666667f), new PointF(w*1f, h*0.6666667f), new PointF(w*1f, h*0.3333333f), new PointF(w*0.6666667f, h*0.3333333f)});
-        // The last round is not passed to addTemplate. It is wrapped in a ShapeSelector here and added
-        // to selectors directly.
-        selectors.add(new ShapeSelector(round16Coords));
+        // The last round is not passed to addTemplate. It is checked like the others, then wrapped in
+        // a ShapeSelector here and added to selectors directly.
+        selectors.add(new ShapeSelector(checkedRound(16, round16Coords, w, h)));
+    }
+
+    /**
+     * Checks one round before it is stored and returns the same list, so the call can stand where
+     * the round is handed on. The round must hold eight quads, each an axis-aligned rectangle inside
+     * 0..w by 0..h, no two may overlap, and their areas must add up to w*h, which together leave no
+     * gap. An IllegalStateException names the round and the quad at fault. A canvas with w or h of
+     * 0 or less is not checked, since its quads are lines or points already. Shared edges are
+     * written with the same float expression on both sides, so the tolerance only absorbs rounding
+     * in the area sum and in comparisons against w and h.
+     */
+    private static ArrayList<PointF[]> checkedRound(int round, ArrayList<PointF[]> coords, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return coords;
+        }
+        if (coords.size() != 8) {
+            throw new IllegalStateException("Round " + round + " has " + coords.size() + " quads instead of 8");
+        }
+        float tolerance = Math.max(w, h) * 1e-5f;
+        float[][] rects = new float[coords.size()][];
+        double area = 0;
+        for (int i = 0; i < coords.size(); i++) {
+            float[] rect = rectOf(coords.get(i), tolerance);
+            if (rect == null) {
+                throw new IllegalStateException("Round " + round + ", quad " + (i + 1) + " is not an axis-aligned rectangle");
+            }
+            if (rect[0] < -tolerance || rect[1] < -tolerance || rect[2] > w + tolerance || rect[3] > h + tolerance) {
+                throw new IllegalStateException("Round " + round + ", quad " + (i + 1) + " reaches outside the canvas");
+            }
+            for (int j = 0; j < i; j++) {
+                float[] other = rects[j];
+                float overlapX = Math.min(rect[2], other[2]) - Math.max(rect[0], other[0]);
+                float overlapY = Math.min(rect[3], other[3]) - Math.max(rect[1], other[1]);
+                if (overlapX > tolerance && overlapY > tolerance) {
+                    throw new IllegalStateException("Round " + round + ", quad " + (i + 1) + " overlaps quad " + (j + 1));
+                }
+            }
+            rects[i] = rect;
+            area += (double) (rect[2] - rect[0]) * (rect[3] - rect[1]);
+        }
+        double canvas = (double) w * h;
+        if (Math.abs(area - canvas) > canvas * 1e-4) {
+            throw new IllegalStateException("Round " + round + " covers " + area + " of " + canvas + ", leaving a gap");
+        }
+        return coords;
+    }
+
+    /**
+     * Returns left, top, right and bottom of a quad whose corners are the four distinct corners of
+     * an axis-aligned rectangle, listed around its edge from any corner in either direction, or null
+     * for anything else, including a quad listed diagonally.
+     */
+    private static float[] rectOf(PointF[] quad, float tolerance) {
+        if (quad == null || quad.length != 4) {
+            return null;
+        }
+        float left = quad[0].x, right = quad[0].x, top = quad[0].y, bottom = quad[0].y;
+        for (PointF p : quad) {
+            left = Math.min(left, p.x);
+            right = Math.max(right, p.x);
+            top = Math.min(top, p.y);
+            bottom = Math.max(bottom, p.y);
+        }
+        if (right - left <= 2 * tolerance || bottom - top <= 2 * tolerance) {
+            return null;
+        }
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            PointF p = quad[i];
+            PointF next = quad[(i + 1) % 4];
+            if (Math.abs(p.x - next.x) > tolerance && Math.abs(p.y - next.y) > tolerance) {
+                return null;
+            }
+            boolean atLeft = Math.abs(p.x - left) <= tolerance;
+            boolean atRight = Math.abs(p.x - right) <= tolerance;
+            boolean atTop = Math.abs(p.y - top) <= tolerance;
+            boolean atBottom = Math.abs(p.y - bottom) <= tolerance;
+            if (!(atLeft || atRight) || !(atTop || atBottom)) {
+                return null;
+            }
+            int corner = (atRight ? 1 : 0) + (atBottom ? 2 : 0);
+            if (seen[corner]) {
+                return null;
+            }
+            seen[corner] = true;
+        }
+        return new float[]{left, top, right, bottom};
     }
 }
